When a new article arrives while the PDF of the previous one is still downloading, the earlier download keeps running. It goes on driving the progress display, and if it finishes last, its document can end up in place of the current one. Only the latest article's download should affect the page, even when the new article has no usable PDF link, and its progress should start from zero.

loadPdf starts a task per call and stores it in downloadTask, which only overwrites the reference to the previous one. The earlier task is never told to stop, and its listener has no way of knowing that it has been superseded. Every callback acts unconditionally: onProgress writes to mRoundProgressBar and tvProgress, and onSuccess hides the progress and then probably renders the file. The result therefore depends on which download ends last, not on which article was requested last.

Take article A at 57 percent when article B arrives. Under the present lines both listeners write to the same widgets, so the text can jump between A's and B's percentages, and if A completes after B, A's onSuccess runs last. Under the new lines A is cancelled, the progress is hidden and reset to 0, and anything A still reports is ignored. If B's content is an empty string, loadPdf returns at the URL check today while A carries on. Because the cleanup comes before that check, A is now stopped in that case too.

Cancelling alone is not enough. A callback may already be queued when cancel is called, and the cancelled task's own onCancel could arrive after B's onStart and hide B's progress. The listener therefore compares downloadTask with the task that it was created for and returns when they differ. Comparing URLs instead would not separate two loads of the same address. The identity check alone would protect the page, but it would leave a useless transfer running, so I want both.

The order inside the cleanup matters. downloadTask is cleared before cancel, so a synchronous onCancel is already treated as stale. That means nobody else hides the progress, and the cleanup has to do it itself. It also resets the percentage, because showProgress would otherwise bring back A's 57% until B's first onProgress. onCacheComplete needs no check of its own, since it goes through onSuccess. A listener captures its task just before it is attached, when downloadTask already holds the new one, so a single load behaves as it does now. The activity puts in a fresh fragment through replace, so this concerns only repeated loads within one fragment instance.

A document that has already been rendered is a separate matter, and I leave it alone. What still has to be checked is how DownloadTask treats its target file on cancel, especially when the same URL is loaded twice in a row, and that cancelling a finished task is harmless. A test should start A, then load B, and deliver A's progress, success, failure and cancel callbacks late, expecting no effect on the widgets. A second one should load an empty string during A's download and expect A to be cancelled and the progress hidden.

@@ -71,12 +71,27 @@
     }
 
     /**
-     * Holds the most recent task; each loadPdf call replaces it, and onDestroyView cancels and
-     * clears it.
+     * Holds the most recent task; each loadPdf call cancels and replaces it, and onDestroyView
+     * cancels and clears it.
      */
     private var downloadTask: DownloadTask? = null
 
+    /**
+     * Stops the download of the previous item, if there is one. downloadTask is cleared before
+     * cancel, so the listener ignores what that task still reports and the progress is reset here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun dropPreviousDownload() {
+        val previous = downloadTask ?: return
+        downloadTask = null
+        previous.cancel()
+        hideProgress()
+        binding.mRoundProgressBar.mCurrent = 0
+        binding.tvProgress.text = "0%"
+    }
+
     private fun loadPdf(url: String) {
+        dropPreviousDownload()
         // The check accepts both http and https; empty or non-URL content returns here, so no
         // progress is shown and the PDF view stays empty.
         if (url.isEmpty() || !url.startsWith("http")) {
@@ -100,18 +115,26 @@
                     downloadTask?.md5 = fileMd5
                 }
             }
+            val listenedTask = downloadTask
             downloadTask?.listener = object : DownloadListener {
+                // True once another loadPdf call or onDestroyView has let go of this task.
+                private val isStale: Boolean
+                    get() = downloadTask !== listenedTask
+
                 @SuppressLint("SetTextI18n")
                 override fun onProgress(file: File?, progress: Int) {
+                    if (isStale) return
                     binding.mRoundProgressBar.mCurrent = progress
                     binding.tvProgress.text = "$progress%"
                 }
 
                 override fun onStart(file: File?) {
+                    if (isStale) return
                     showProgress()
                 }
 
                 override fun onSuccess(file: File?) {
+                    if (isStale) return
                     // A null file is ignored here, and the progress widgets stay visible.
                     file ?: return
                     hideProgress()
@@ -136,10 +159,12 @@
                 }
 
                 override fun onFailure(file: File?, e: Exception?) {
+                    if (isStale) return
                     hideProgress()
                 }
 
                 override fun onCancel(file: File?) {
+                    if (isStale) return
                     hideProgress()
                 }
 
